The painted and lit release rings each turn the throw direction into a float normal with their own hand-written per-component cast. Both rings should take their orientation from one shared place, as they already do for timing and radius, so they cannot drift apart.

Both paintRing and lightRing build their ring normal the same way. Each spells out new Vector3f((float) b.fwd.x, (float) b.fwd.y, (float) b.fwd.z) inline. Only paintRing carries the comment saying the ring lies in the plane perpendicular to the throw. Everything else the two layers share is already factored out: lifetime, fade and radius come from ringU, ringA and ringR. The orientation is the odd one out. It is copied by hand in two places, and nothing ties the copies together except that they currently happen to match.

I want a small private static helper next to ringR that takes the beats and returns the normal. Its javadoc will state the perpendicular-plane rule once, and both methods will call it. I considered reusing one vector across the two methods, or caching it on the instance. I am not doing that, for two reasons. The two methods run as separate calls into different meshes (paint and light). Also, ringFlat may well keep or modify the vector it is given, and I cannot rule that out here. So the helper returns a fresh Vector3f on every call, exactly as the inline expressions do today. In lightRing the local normal stays, because it is passed to two ringFlat calls.

Nothing observable changes. The components are the same three float casts of b.fwd.x, y and z, in the same order. The normal is still not normalised, just as before, so ringFlat sees identical input. Take a forward direction of (0, 0, 1): today both rings receive (0, 0, 1), and afterwards both still receive (0, 0, 1). A tilted throw such as (0.6, 0, 0.8) likewise gives (0.6f, 0f, 0.8f) before and after.

The comment in paintRing moves into the helper's javadoc, so it describes both rings rather than only one. PurpleBallLook calls paintRing and lightRing, whose signatures stay the same. A test could render both rings for a few forward directions and check that they receive equal normals at the same age.

@@ -146,6 +146,14 @@
 		return 0.4f + RING_REACH.getF() * scale * Ease.out(u, 3.5f);
 	}
 
+	/**
+	 * Normal shared by both flat release rings: the throw direction, so each ring lies in the plane
+	 * perpendicular to the throw. A fresh vector on every call.
+	 */
+	private static Vector3f ringNormal (PurpleBeats b) {
+		return new Vector3f((float) b.fwd.x, (float) b.fwd.y, (float) b.fwd.z);
+	}
+
 	// ---- the painted ring ---------------------------------------------------------------------
 	/**
 	 * Painted ring around the merge point, facing the throw. Same lifetime and reach as the light ring.
@@ -155,8 +163,7 @@
 		float u = ringU(age);
 		if (u < 0) return;
 		float a = RING_PAINT.getF() * ringA(age, u);
-		// The ring lies in the plane perpendicular to the throw direction.
-		Vector3f normal = new Vector3f((float) b.fwd.x, (float) b.fwd.y, (float) b.fwd.z);
+		Vector3f normal = ringNormal(b);
 		float r = ringR(u, scale);
 		m.ringFlat(f.rel(b.merge), normal, r, (0.15f + 0.7f * u) * scale, SEGS, LimitlessMesh.rgba(AIR, a), LimitlessMesh.rgba(AIR, 0f), 0);
 	}
@@ -172,7 +179,7 @@
 		float u = ringU(age);
 		if (u >= 0) {
 			float a = RING_ALPHA.getF() * ringA(age, u);
-			Vector3f normal = new Vector3f((float) b.fwd.x, (float) b.fwd.y, (float) b.fwd.z);
+			Vector3f normal = ringNormal(b);
 			float r = ringR(u, scale);
 			m.ringFlat(c, normal, r, (0.08f + 0.3f * u) * scale, SEGS, LimitlessMesh.rgba(VIO, a), LimitlessMesh.rgba(VIO, 0f), 0);
 			m.ringFlat(c, normal, r, 0.04f * scale, SEGS, LimitlessMesh.rgba(VIO_HOT, 0.8f * a), LimitlessMesh.rgba(VIO_HOT, 0f), 0);
